When an order-status cell is tapped, the grid selects whichever bean that cell was bound to, even if that bean is no longer in the adapter's list. This can happen if the list was cleared, refilled or replaced and the grid has not been redrawn yet. In that case every item in the current list ends up unchecked, no cell shows as selected, and the callback receives a status the filter no longer offers. A tap should always leave exactly one item of the current list selected and report that item. A tap on a stale cell should change nothing and just refresh the grid.

Today the click listener holds the `KeyValueBean` that `getView` read with `getItem(position)` at bind time. When the user taps, `onClick` walks the adapter's `list` and clears every flag. It then sets the flag on that captured bean, requests a redraw and hands the same bean to `orderStatusCallback`. Nothing checks that the captured bean still belongs to `list`. The header comment says the handler clears "every bean in the shared list" and "checks the tapped one". That is only the same as "checks one bean of the list" while the list has not changed since the cell was bound.

The list is shared with the filter dialogs, which build the adapter from their own `orderStatusList`. So it is probably refilled or swapped by the dialogs or through the base adapter at some point. Between that change and the next layout pass, the visible cells still carry listeners for the old beans. Take a list [A checked, B, C] that becomes [D, E, F], and a tap on the cell still showing B. The loop clears D, E and F, B gets checked but is no longer in the list, and the callback receives B. The grid redraws with nothing selected, and the dialog records a status the user can no longer see. That breaks the rule the rest of the file relies on, that exactly one bean in the list is checked.

I want the click to resolve the tapped bean against the current list before touching any flags. `list.indexOf(bean)` does that. It compares with `equals`, which for a bean that does not override it means identity. If `KeyValueBean` does define value equality, an equivalent bean in a refilled list is found and selected, which is what the user meant. When the index is negative, the handler only calls `notifyDataSetChanged()` so the grid catches up with the current items. It leaves every flag alone and does not fire the callback. When the index is found, the bean at that index in the current list is the one that gets checked and reported.

One alternative the code suggests is capturing `position` instead of the bean. That is worse: after a refill, a tap on the cell labelled B could select whatever now sits at index 1, which the user never saw. Keeping the bean and verifying it keeps the link between the label the user tapped and the status that gets chosen.

The "uncheck all, check one, redraw" sequence already appears twice, in `reset()` and in `onClick`, and `onClick` now needs it for an index. I move it into one private helper that takes an index and use it from both places. `reset()` keeps its early return for a null or empty list, still checks index 0, and still does not notify the callback. So its doc comment stays true. The helper also removes the loop variable that shadowed the listener's `bean` field, so the comment about that shadowing goes. The comment about redrawing before the callback stays true because the helper redraws before the callback runs.

On edge cases, a null `list` is treated like a miss, so a late tap cannot throw. If the same bean object appears twice, `indexOf` picks the first occurrence, but both entries are that one object, so both show as checked. Tapping the item that is already selected behaves as before: it stays checked, the grid redraws and the callback fires with it. Callers see the same `setOrderStatusCallback` and `reset()` and the same `onOrderStatus` signature. The one difference they can notice is that a tap on a stale cell no longer produces a callback.

The header comment has to describe the lookup and the stale-tap behaviour, because its current wording would become false. The comment in `getView` about attaching a fresh listener on every bind still holds, so `getView` stays as it is.

A test should build the adapter on [A, B, C], capture a listener for B, replace the list contents with [D, E, F] and click. It should assert that D, E and F keep their flags and that the callback is never invoked. A second case should click B on the unchanged list and assert [false, true, false] with the callback receiving B. A third should check that `reset()` on [false, true, false] still gives [true, false, false] without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of selectable options, each a key-value bean whose check flag decides how its cell
- * is drawn. Tapping a cell's text runs OrderStatusClick, which clears the check flag on every bean
- * in the shared list, checks the tapped one, asks the grid to redraw and then passes the bean to
- * the optional OrderStatusCallback. reset() checks the first item instead and does not call the
- * callback. Selection lives only in the beans' flags, so getView recolours every cell from those
- * flags on each redraw.
+ * is drawn. Tapping a cell's text runs OrderStatusClick, which looks the tapped bean up in the
+ * current list; if it is found, every bean in that list is unchecked, the found one is checked, the
+ * grid is asked to redraw and the found bean is passed to the optional OrderStatusCallback. A tap
+ * on a cell whose bean is no longer in the list only redraws the grid. reset() checks the first
+ * item instead and does not call the callback. Selection lives only in the beans' flags, so
+ * getView recolours every cell from those flags on each redraw.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -80,10 +81,17 @@
             return;
         }
 
-        for (KeyValueBean bean :list){
+        checkOnly(0);
+    }
+
+    /**
+     * Unchecks every bean in the list, checks the one at index and redraws.
+     */
+    private void checkOnly(int index) {
+        for (KeyValueBean bean : list) {
             bean.setCheck(false);
         }
-        list.get(0).setCheck(true);
+        list.get(index).setCheck(true);
         notifyDataSetChanged();
     }
 
@@ -96,19 +104,23 @@
 
         @Override
         public void onClick(View v) {
-            // This loop variable hides the field of the same name, so after the loop `bean` again
-            // means the bean captured when the listener was created.
-            for (KeyValueBean bean : list) {
-                bean.setCheck(false);
+            // The bean was captured when the cell was bound; the list may have been replaced or
+            // refilled since, so the tapped bean is looked up in the current list first.
+            int index = list == null ? -1 : list.indexOf(bean);
+            if (index < 0) {
+                // Nothing in the current list matches the tapped cell: leave the selection and
+                // the callback alone and only redraw so the grid shows the current items.
+                notifyDataSetChanged();
+                return;
             }
-            bean.setCheck(true);
+            KeyValueBean selected = list.get(index);
             // The redraw is requested before the callback runs, so the callback already sees the
             // flags with only the tapped item checked.
-            notifyDataSetChanged();
+            checkOnly(index);
 
             //进行回调
             if (orderStatusCallback != null) {
-                orderStatusCallback.onOrderStatus(bean);
+                orderStatusCallback.onOrderStatus(selected);
             }
         }
     }
